A record that has gear points but no temperature points still opens on the temperature chart, so its row looks as if nothing was recorded until the user taps the other button. Such a row should open on the gear chart; every other record should keep opening on temperature.

Once both series are bound, the row always selects djm_record_rb_project, whatever the lists contain. According to the listener's comment, that button shows the temperature chart and djm_record_rb_flow shows the gear chart. The starting chart is therefore fixed, even though pointList and tpointList are both at hand and already tell which chart has something to draw. The user has to guess that the other button hides the real data.

I derive the starting choice from the two lists and make it through the radio group, not by setting chart visibility directly. That way the selected button and the visible chart cannot disagree. Order matters here: today the selection happens before setOnCheckedChangeListener, so on a freshly inflated row choosing the flow button at that point would mark the button without switching the chart. The selection therefore has to come after the listener is in place. Selecting project there stays harmless when it is already selected, since no change event fires.

Take a record whose temperature list is empty and whose gear list has two points. Now it selects project and the row shows a chart with zero points; with the new condition gearOnly is true, flow is selected and the two points are drawn. A record with points in both lists gives false and still selects project. With both lists empty there is nothing better to offer, so that also stays on project. Gson returns null for the JSON text null, so the condition treats a null list like an empty one; otherwise an exception here could leave the order number and date unset.

The user can still tap either button afterwards, but rebinding the row applies the starting choice again. A test should cover the four combinations of empty and filled series and check both the selected button and the visible chart. It should also reuse a gear-only row for a record with temperature points, because that case probably relies on the row being reset earlier in the same method.

@@ -5,7 +5,8 @@
  * views in a DhlViewHolder stored in the view's tag. Each call resets the row, parses both series
  * with Gson, then fills order number, date, temperature, level, time and fixed score labels in
  * that order. flip toggles between a text panel and an image panel, and a radio group chooses
- * which chart is visible.
+ * which chart is visible. A record with gear points but no temperature points starts on the gear
+ * chart, and any other record starts on the temperature chart.
  */
 package recordadapter;
 
@@ -163,8 +164,10 @@
                 }.getType());
             } else tpointList = new ArrayList<Points>();
             viewHolder.chartTemperature.setData(tpointList);
-            // Selecting an already selected button fires no change event.
-            viewHolder.rgLineChoose.check(R.id.djm_record_rb_project);
+            // With gear points only, the temperature chart would open empty and hide the data that
+            // does exist. Gson gives null for the JSON text null, which counts as empty here.
+            boolean gearOnly = pointList != null && !pointList.isEmpty()
+                    && (tpointList == null || tpointList.isEmpty());
             // The flow button shows the gear chart and the project button shows the temperature
             // chart. Any other id leaves visibility unchanged.
             viewHolder.rgLineChoose.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -182,6 +185,9 @@
                     }
                 }
             });
+            // Runs after the listener is set, because the listener is what switches the charts.
+            // Selecting an already selected button fires no change event.
+            viewHolder.rgLineChoose.check(gearOnly ? R.id.djm_record_rb_flow : R.id.djm_record_rb_project);
             // A null verification value is concatenated as the text null.
             viewHolder.tvOrderNumber.setText(context.getString(R.string.Order_No_mao_hao) + records.get(position).getVerification());
             String date = records.get(position).getDate();
